The cancel menu item code in BaseActivity reads its option with a non-null assertion, a repeated cast and a fallback label that can never apply. It should state plainly what it relies on, so readers aren't misled about possible nulls. Menu contents, tracking and cancel behaviour must stay the same.

onCreateOptionsMenu checks that cancelOption is not null, then writes cancelOption!!.menuLabelRes, and a few lines later goes back to cancelOption?.iconRes as if null were possible again. onOptionsItemSelected has the same trouble: it tests cancelOption is NoDialogCancelUiModel, then casts the same property with as? and supplies R.string.cancel in case the cast fails. The cause is probably that cancelOption is a mutable property, which Kotlin will not smart-cast, so each read has to prove its type again.

The fallback is dead code. Inside that branch the cast has already been shown to succeed, and menuLabelRes is handed straight to menu.add as a plain resource id, so it is not nullable. The comment naming R.string.cancel as the fallback therefore describes a case that never happens, and it has to change along with the code.

I read the property once into a local val in each method and let the existing check smart-cast it. Wrapping the menu code in cancelOption?.let with an elvis branch for removeItem would also drop the assertion, but the add and remove cases read better as a plain if and else. iconRes keeps its own safe call, because the icon really is optional. I also put braces around the showCancelDialog branch, so both outcomes of the type check have the same shape.

RedirectActivity passes NoDialogCancelUiModel(R.drawable.ic_close). Selecting its cancel item today tracks R.string.cancel_postage with that model's menuLabelRes and then calls onCancelOptionSelected; the new lines pass the same two values and make the same call. With a null cancelOption, onCreateOptionsMenu still reaches menu.removeItem(MENU_CANCEL_ITEM_ID). A test should pin down three cases: the arguments tracked for a NoDialogCancelUiModel, showCancelDialog being called for any other option, and the cancel item being absent from the menu when the option is null.

@@ -602,11 +602,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (cancelOption != null) {
-            val cancel = menu.add(0, MENU_CANCEL_ITEM_ID, 0, cancelOption!!.menuLabelRes)
+        val option = cancelOption
+        if (option != null) {
+            val cancel = menu.add(0, MENU_CANCEL_ITEM_ID, 0, option.menuLabelRes)
             // The item shows in the bar when there is room, and iconRes is optional.
             cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            cancelOption?.iconRes?.let { cancel.setIcon(it) }
+            option.iconRes?.let { cancel.setIcon(it) }
         } else {
             // With no option, this clears an item added to an earlier menu.
             menu.removeItem(MENU_CANCEL_ITEM_ID)
@@ -618,14 +619,14 @@
         when (item.itemId) {
             MENU_CANCEL_ITEM_ID -> {
                 // A NoDialogCancelUiModel cancels right away without a dialog. Its menuLabelRes
-                // is the tracked label, with R.string.cancel as the fallback.
-                if (cancelOption is NoDialogCancelUiModel) {
-                    trackAction(
-                        R.string.cancel_postage,
-                        (cancelOption as? NoDialogCancelUiModel)?.menuLabelRes ?: R.string.cancel
-                    )
+                // is the tracked label.
+                val option = cancelOption
+                if (option is NoDialogCancelUiModel) {
+                    trackAction(R.string.cancel_postage, option.menuLabelRes)
                     onCancelOptionSelected()
-                } else showCancelDialog()
+                } else {
+                    showCancelDialog()
+                }
             }
             // The up button behaves like back, with the same help-banner and exit checks.
             android.R.id.home -> {
